The end-to-end contacts and groups test mostly checks one side of each exchange. Alice's own group tables are looked at only once, after bob quits, so her member list is never checked after the group is created, after he is approved or invited back, or after he is removed. Her group list is never checked after a rename or after the group is dismissed. Custom chat messages are checked only from bob to alice, and only one at a time, with nothing confirming they are stored. Carol's friend request is never completed. The test should check both sides at each step.

The test drives one stand-in server with alice's SDK in this process and bob's in a separate one. It walks through three jobs: contacts, groups and custom messages. The groups job mostly asserts what bob's side sees. For alice it mostly checks the callback line her host prints for her own call. In the groups section, alice's tables are read exactly once, by the `local(alice, "GroupActions loadGroupContacts " + g + " 0", ", 1)")` line after bob quits. `local` exists for this purpose but has just that one use. It does the same retry loop as `remote`, for the in-process host.

That leaves clear gaps. After `createOneNewGroup`, the test confirms bob's list contains "contactId='alice'" and ends in ", 2)". Nothing confirms that alice's list contains "contactId='bob'". After the rename, only bob's `loadAllGroups` is checked for "groupName='renamed'". After approval, removal and re-invitation, only bob's view is read. After alice dismisses the group, only bob's list is checked for emptiness.

If alice's SDK updated the server but left her DuduGroupContact or DuduGroup table stale, every current assertion would still pass. A stale owner table is exactly the kind of bug a two-host test should catch.

I will add a `local` check on alice at each of those points, using the same commands and the same retry budget as the existing check. After creation and after approval I will require "contactId='bob'" and ", 2)" in alice's `loadGroupContacts` answer. After `removeContactsFromGroup` I will require ", 1)", the same ending the file already expects after bob's quit. After the re-invitation I will again require bob and ", 2)". Her `loadAllGroups` must show "groupName='renamed'" after the rename. It must still show "groupId='…'" after bob quits, since she owns the group and only he left. It must show "getDuduGroupsResp([])" after she dismisses it.

Every expected text is one the file already uses for the mirrored check on bob. This keeps me from guessing at formats, and it keeps the `containsAll` logic exactly as it is.

One example makes the gap concrete. Take a group id "g1" right after creation. Today the assertions stop at bob's "contactId='alice'" line, so an alice answer of "<< getDuduGroupContactsResp([...contactId='alice'...], 1)" goes unnoticed. With the new check, that answer fails `containsAll` on both "contactId='bob'" and ", 2)". `local` then retries up to 40 times before returning false.

For contacts, carol sends alice a request and alice is shown to hold her as NEW_REQUEST, and there it ends. Bob's acceptance path covers REQUEST_APPROVE only for a contact alice asked first. I will finish carol's case through the server API the file already calls. Alice posts `/api/contact/add` to carol under "alice-session", carol's app posts `/api/friend/accept` with "user=alice", and `awaitContact` must see "personType=REQUEST_APPROVE, " for carol.

I will also sharpen the nickname step. Once bob's refreshed profile shows "duduNickname=Bobby, ", his relation must still read REQUEST_APPROVE, so a refetch of the profile cannot silently reset how alice stands with him. I will not add a second notification check for carol. The success hint text is already present from bob's acceptance, so `awaitNotification` would pass at once and prove nothing.

The message step has three gaps. It only goes from bob to alice. It sends a single message, so a second message dropped right after the first would go unseen. It never confirms the message is kept in alice's conversation. `last` returns only the newest matching line, so it cannot show that two messages both arrived.

I will add a `lines` helper that returns every printed line with a prefix, oldest first. I will add an `awaitCount` helper that pumps alice's host until that many such lines exist, with the same pump-then-100-ms rhythm as `awaitNotification`, for up to 200 rounds. Bob then sends "nod" and "smile" back to back. Alice must print at least two onReceiveMsg lines, and each must contain "msgType=user_defined, sender=bob, conversationId=bob".

For example, suppose the second message is lost. After clearing, printed holds one "<< onReceiveMsg(DuduMessage [..." line. Today `last` would return it and the contains check would pass. With the new check, `lines(...).size()` stays at 1, `awaitCount` returns false after its rounds, and the assertion fails.

To cover storage, I will add `awaitStored`. It polls `host.sdk().getMessages(conversation, 0, Long.MAX_VALUE)` and looks for a message whose `getMsgRaw()`, passed through `String.valueOf`, contains the text. This is the same way the group section already inspects `getMessages`. The helper pumps and sleeps between polls, up to 100 rounds, so a message the SDK stores just after reporting it still counts. I will use it for "wave", "nod" and "smile" in alice's conversation "bob".

For the reverse direction, alice's host calls `sendMessage bob …` with "wave back" after bob's printed is cleared. `bob.await(alice, "<< onReceiveMsg(DuduMessage [", 20000)` must succeed, and bob's newest onReceiveMsg line must read "msgType=user_defined, sender=alice, conversationId=alice". `last` takes a `Host`, so I need an overload for `RemoteHost` with the same body. The hosts share no type I can rely on, and both already expose `printed.toArray(new String[0])`. Finally, alice must also keep her own "wave back" in her conversation with bob. The text is checked in full, so it cannot be confused with bob's earlier "wave".

I considered folding the `RemoteHost` overload and `lines` into one generic helper over the printed collection. But `printed` is used only through `clear`, `toArray` and `forEach`, and its declared type is probably a list, though that still has to be checked. An overload on each host type is the safer choice and matches how `remote` and `local` are already split.

Ordering matters in a few places. Carol's acceptance goes after bob's nickname step. Bob's nickname must still be set before groups, because the join-request notification looks for "Bobby", and that does not change. In the message step, each clear comes right before the send it guards, so `last` and `lines` only see answers to that send. Alice's `loadGroupContacts` checks clear and reuse alice's printed list inside `local`. That is harmless, because later steps either clear again or wait on fresh text.

New imports are needed for `ArrayList` and `List`. The Javadoc of the contacts, groups and message steps must now describe what is checked on alice's side too, so I will update all three. The existing checks all stay. No assertion is loosened, and `remote`, `local`, `containsAll` and `awaitContact` keep their behaviour. The added `local` checks can each cost up to about 13.5 minutes if an answer never matches. That is the budget the existing checks already accept.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,9 @@
     /**
      * Alice's SDK fetches bob's profile and caches it; a friend request (from carol's app) and the
      * acceptance of alice's own request (by bob's app) arrive as IM system messages and are stored and
-     * notified; bob's new nickname marks alice's copy stale and it is fetched again.
+     * notified; bob's new nickname marks alice's copy stale and it is fetched again without losing
+     * the approved relation; finally alice's own request to carol, who asked first, is accepted by
+     * carol's app and turns her into an approved contact as well.
      */
     private static void contactProfilesAndFriendRequests(String url, Host alice) throws Exception {
         alice.call("ContactsActions getUserInfo bob");
@@ -80,12 +84,23 @@
         // shows it after her SDK fetches it again, which awaitContact keeps asking for.
         post(url, "/api/user/register", null, "mobile=bob&nickname=Bobby");
         assertTrue(awaitContact(alice, "bob", "duduNickname=Bobby, "));
+        // The fresh profile must keep how alice stands with bob: he stays an approved contact.
+        assertTrue(awaitContact(alice, "bob", "personType=REQUEST_APPROVE, "));
+
+        // Carol asked first and is still a new request; alice's own request to her, accepted by
+        // carol's app, must turn her into an approved contact too. No notification is checked here,
+        // because the success hint is already present from bob's acceptance above.
+        post(url, "/api/contact/add", "alice-session", "contact=carol");
+        post(url, "/api/friend/accept", carol, "user=alice");
+        assertTrue(awaitContact(alice, "carol", "personType=REQUEST_APPROVE, "));
     }
 
     /**
      * Alice's GroupActions create a group with bob, rename it, take bob's application after he
      * quit, remove him, invite him again and dismiss the group; bob's SDK learns of each change through
-     * the group system messages and its DuduGroup/DuduGroupContact tables follow.
+     * the group system messages and its DuduGroup/DuduGroupContact tables follow. Alice's own tables
+     * are checked after each change as well, so that a change that reaches the server and bob but
+     * leaves her copy stale is caught.
      */
     private static void groups(Host alice, RemoteHost bob) throws Exception {
         alice.call("GroupActions createOneNewGroup team \"our team\" null true bob");
@@ -99,14 +114,21 @@
         // retrying covers the delay before the system message reaches him.
         assertTrue(remote(bob, alice, "GroupActions loadGroupContacts " + g + " 0", "contactId='alice'", ", 2)"));
 
+        // Alice's own view must list bob beside her, two members as on bob's side.
+        assertTrue(local(alice, "GroupActions loadGroupContacts " + g + " 0", "contactId='bob'", ", 2)"));
+
         alice.call("GroupActions modifyGroupNameAndDescription " + g + " renamed \"new desc\"");
         assertTrue(alice.await("<< modifyGroupNameAndDescriptionResp(" + g + ", 2000)", 20000));
         assertTrue(remote(bob, alice, "GroupActions loadAllGroups", "groupName='renamed'"));
+        // The new name must be in alice's own list too.
+        assertTrue(local(alice, "GroupActions loadAllGroups", "groupName='renamed'"));
 
         bob.call("GroupActions quitOneGroup " + g);
         assertTrue(bob.await(alice, "<< quitGroupResult(2000, " + g + ")", 20000));
         // After bob quits, alice's own list is expected to end in ", 1)", with only alice left.
         assertTrue(local(alice, "GroupActions loadGroupContacts " + g + " 0", ", 1)"));
+        // Alice owns the group and only bob left, so her list of groups still holds it.
+        assertTrue(local(alice, "GroupActions loadAllGroups", "groupId='" + g + "'"));
         // deleting a group that bob's side no longer holds answers all the same
         bob.call("GroupActions deleteOneGroup " + g);
         assertTrue(bob.await(alice, "<< deleteGroupResult(2000, " + g + ")", 20000));
@@ -121,9 +143,13 @@
         // passes.
         assertTrue(alice.await(", " + g + ", 2000, ", 20000));
         assertTrue(remote(bob, alice, "GroupActions loadGroupContacts " + g + " 0", "contactId='alice'", ", 2)"));
+        // The approval must put bob back into alice's own list as well.
+        assertTrue(local(alice, "GroupActions loadGroupContacts " + g + " 0", "contactId='bob'", ", 2)"));
 
         alice.call("GroupActions removeContactsFromGroup bob " + g);
         assertTrue(alice.await("<< removeGroupContactResult(2000)", 20000));
+        // After the removal, alice's own list is expected to end in ", 1)" again, as after bob quit.
+        assertTrue(local(alice, "GroupActions loadGroupContacts " + g + " 0", ", 1)"));
         // After his removal, bob's list of groups must be empty.
         assertTrue(remote(bob, alice, "GroupActions loadAllGroups", "getDuduGroupsResp([])"));
 
@@ -133,16 +159,21 @@
         assertTrue(alice.sdk().getMessages(g, 0, Long.MAX_VALUE).stream()
                 .noneMatch(message -> String.valueOf(message.getMsgRaw()).contains("already in the group")));
         assertTrue(remote(bob, alice, "GroupActions loadAllGroups", "groupId='" + g + "'"));
+        // The invitation makes bob a member in alice's own list too.
+        assertTrue(local(alice, "GroupActions loadGroupContacts " + g + " 0", "contactId='bob'", ", 2)"));
 
         alice.call("GroupActions deleteOneGroup " + g);
         assertTrue(alice.await("<< deleteGroupResult(2000, " + g + ")", 20000));
         assertTrue(remote(bob, alice, "GroupActions loadAllGroups", "getDuduGroupsResp([])"));
-    }
-
-    /**
-     * With the server notices above: a host-defined message that bob's SDK sends comes to
-     * alice's as a system message of type chat_user_define_contact; its handler makes it a
-     * "user_defined" chat message, reported to the host.
+        // The dismissed group must be gone from alice's own list as well.
+        assertTrue(local(alice, "GroupActions loadAllGroups", "getDuduGroupsResp([])"));
+    }
+
+    /**
+     * With the server notices above: a host-defined message that one SDK sends comes to the
+     * other's as a system message of type chat_user_define_contact; its handler makes it a
+     * "user_defined" chat message, reported to the host and kept in the conversation with the
+     * sender. This is checked both ways, and two messages sent back to back must both arrive.
      */
     private static void serverSystemMessages(Host alice, RemoteHost bob) throws Exception {
         // Clearing first makes last() below see only the answer to this message.
@@ -150,6 +181,28 @@
         bob.call("sendMessage alice 1 {\"content\":\"wave\",\"msgType\":1,\"pushText\":\"bob-waves\"} false");
         assertTrue(alice.await("<< onReceiveMsg(DuduMessage [", 20000));
         assertTrue(last(alice, "<< onReceiveMsg(").contains("msgType=user_defined, sender=bob, conversationId=bob"));
+        assertTrue(awaitStored(alice, "bob", "wave"));
+
+        // A second message right after another must not be dropped: alice's host has to report
+        // one onReceiveMsg for each, and both stay in her conversation with bob. last() would only
+        // show the newer one, so every reported line is checked.
+        alice.printed.clear();
+        bob.call("sendMessage alice 1 {\"content\":\"nod\",\"msgType\":1,\"pushText\":\"bob-nods\"} false");
+        bob.call("sendMessage alice 1 {\"content\":\"smile\",\"msgType\":1,\"pushText\":\"bob-smiles\"} false");
+        assertTrue(awaitCount(alice, "<< onReceiveMsg(DuduMessage [", 2));
+        for (String line : lines(alice, "<< onReceiveMsg(")) {
+            assertTrue(line, line.contains("msgType=user_defined, sender=bob, conversationId=bob"));
+        }
+        assertTrue(awaitStored(alice, "bob", "nod"));
+        assertTrue(awaitStored(alice, "bob", "smile"));
+
+        // The other way: alice's SDK sends and bob's host reports it with her as the sender.
+        bob.printed.clear();
+        alice.call("sendMessage bob 1 {\"content\":\"wave back\",\"msgType\":1,\"pushText\":\"alice-waves\"} false");
+        assertTrue(bob.await(alice, "<< onReceiveMsg(DuduMessage [", 20000));
+        assertTrue(last(bob, "<< onReceiveMsg(").contains("msgType=user_defined, sender=alice, conversationId=alice"));
+        // Alice keeps her own message in her conversation with bob.
+        assertTrue(awaitStored(alice, "bob", "wave back"));
     }
 
     /** Sends line to the remote host until one line it prints in answer contains all texts. */
@@ -218,6 +271,41 @@
         return found;
     }
 
+    /** This works the same as last above, but for the remote host. */
+    private static String last(RemoteHost host, String prefix) {
+        String found = null;
+        for (String line : host.printed.toArray(new String[0])) {
+            if (line.startsWith(prefix)) {
+                found = line;
+            }
+        }
+        return found;
+    }
+
+    /** Every line the host printed that starts with prefix, oldest first. */
+    private static List<String> lines(Host host, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : host.printed.toArray(new String[0])) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the host has printed at least count lines that start with prefix. */
+    private static boolean awaitCount(Host host, String prefix, int count) throws Exception {
+        // There are 200 rounds of pump plus 100 ms sleep, about 20 s, the limit of a single await.
+        for (int i = 0; i < 200; i++) {
+            if (lines(host, prefix).size() >= count) {
+                return true;
+            }
+            host.pump();
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     /** Asks alice's SDK for a user until the contact it gives contains text. */
     private static boolean awaitContact(Host host, String user, String text) throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -229,6 +317,22 @@
                 return true;
             }
             Thread.sleep(200);
+        }
+        return false;
+    }
+
+    /** Waits until the host's SDK holds a message in conversation whose raw text contains text. */
+    private static boolean awaitStored(Host host, String conversation, String text) throws Exception {
+        // There are 100 rounds of pump plus 100 ms sleep, about 10 s, so a message that the SDK
+        // stores just after reporting it is still found; String.valueOf skips a message with no raw
+        // text instead of throwing.
+        for (int i = 0; i < 100; i++) {
+            if (host.sdk().getMessages(conversation, 0, Long.MAX_VALUE).stream()
+                    .anyMatch(message -> String.valueOf(message.getMsgRaw()).contains(text))) {
+                return true;
+            }
+            host.pump();
+            Thread.sleep(100);
         }
         return false;
     }
